In the idle1 clip, five channels that hold one fixed pose each repeat the same three-line channel construction. Only the part name and three angles differ between them, which makes the real pose values hard to read and easy to mistype. Build them one way instead, with identical results.

Today idle1 builds its controller, tail, tail3, tail4 and tail6 channels the same way. Each is a rotation channel on target f_232251_ with a Keyframe[] holding a single keyframe at 0.0, a vector from m_253186_, and interpolation f_232229_. Each copy spends three lines of boilerplate to carry three floats. The pose data, such as (0, 0, -90) for controller or (14.6274, -1.2529, 0.1085) for tail6, is lost among them. It is also easy to slip a wrong target or interpolation into one copy without noticing.

I will add one private static helper in this class that takes the three angles and returns that one-keyframe rotation channel. It keeps the explicit Keyframe[] form, so the idle1 javadoc's remark about arrays stays true. It also keeps f_232229_, so "only mouth uses f_232230_" stays true. I am not folding mouth into it. Mouth has three keyframes and a different interpolation, and a general keyframe-list helper would only blur that distinction. I also considered a broader helper for the five-keyframe channels in swim and ram. That would touch dozens of lines, so I leave those clips alone.

Static field initialisers can call a static method declared anywhere in the class, so the helper's position does not matter. Its name is private and adds nothing to the public surface. The field names and the order of m_232279_ calls stay as they are. The parts are still registered controller, tail, mouth, tail3, tail4, tail6, so whatever the builder does with that order is unchanged.

As an example, controller today yields a channel on f_232251_ with one keyframe at 0.0 holding m_253186_(0.0F, 0.0F, -90.0F) and f_232229_. With the helper, fixedRotation(0.0F, 0.0F, -90.0F) yields exactly that channel. The same holds for tail4 with (-5.0012F, 0.0191F, 29.8924F). A test could sample idle1 at 0.0 and 2.0 and check that every part's rotation matches the values before the change.

@@ -31,6 +31,16 @@
 	}
 
 	/**
+	 * Builds a rotation channel that holds one pose for the whole clip: a single keyframe at 0.0
+	 * using interpolation f_232229_, as the fixed parts of idle1 need.
+	 */
+	private static AnimationChannel fixedRotation(float x, float y, float z) {
+		return new AnimationChannel(AnimationChannel.Targets.f_232251_,
+				new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(x, y, z),
+						AnimationChannel.Interpolations.f_232229_) });
+	}
+
+	/**
 	 * Unlike the other clips, idle1 passes explicit Keyframe[] arrays instead of a varargs list,
 	 * which Java treats the same way. Five of its six channels have one keyframe at 0.0, so they
 	 * hold a fixed pose for the whole 2.0 length; controller, for example, stays at (0, 0, -90).
@@ -40,12 +50,8 @@
 	 * swim, but not in ram or blow.
 	 */
 	public static final AnimationDefinition idle1 = AnimationDefinition.Builder.m_232275_(2.0F).m_232274_()
-			.m_232279_("controller", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(0.0F, 0.0F, -90.0F),
-							AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("tail", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.1256F, -13.6295F, 30.8326F),
-							AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("controller", fixedRotation(0.0F, 0.0F, -90.0F))
+			.m_232279_("tail", fixedRotation(-5.1256F, -13.6295F, 30.8326F))
 			.m_232279_("mouth", new AnimationChannel(AnimationChannel.Targets.f_232251_,
 					new Keyframe[] {
 							new Keyframe(0.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
@@ -54,15 +60,9 @@
 									AnimationChannel.Interpolations.f_232230_),
 							new Keyframe(2.0F, KeyframeAnimations.m_253186_(15.0F, 0.0F, 0.0F),
 									AnimationChannel.Interpolations.f_232230_) }))
-			.m_232279_("tail3", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-2.5F, 0.0F, 30.0F),
-							AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("tail4", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(-5.0012F, 0.0191F, 29.8924F),
-							AnimationChannel.Interpolations.f_232229_) }))
-			.m_232279_("tail6", new AnimationChannel(AnimationChannel.Targets.f_232251_,
-					new Keyframe[] { new Keyframe(0.0F, KeyframeAnimations.m_253186_(14.6274F, -1.2529F, 0.1085F),
-							AnimationChannel.Interpolations.f_232229_) }))
+			.m_232279_("tail3", fixedRotation(-2.5F, 0.0F, 30.0F))
+			.m_232279_("tail4", fixedRotation(-5.0012F, 0.0191F, 29.8924F))
+			.m_232279_("tail6", fixedRotation(14.6274F, -1.2529F, 0.1085F))
 			.m_232282_();
 
 	/**
